Binding a row in the interaction mode list repeats work that only depends on the row's layout. Every bind searches the row for its title, description, icon and selected marker again, and installs a new tap handler, even when the same row was already bound before. Once a row has been set up, binding it again should only write the values of the mode it now shows. What the user sees must stay the same: the same texts and icon, the marker only on the current mode, and a tap reporting the mode that the row shows at that moment.

`onBindViewHolder` currently does two kinds of work. Some of it depends on the item: the title, the description, the icon resource and whether the marker is visible. The rest depends only on the row's layout: four `findView` calls and one `setTapAction` call. RecyclerView reuses holders precisely so that the second kind can be done once, but here both kinds run on every bind.

The tap handler is the reason the setup is tied to the bind. Its lambda captures the `item` parameter, so a handler installed for one mode would report the wrong mode after the holder is rebound. Installing a new one each time is correct, but it allocates a closure and replaces the listener per bind. If the handler reads the item from state belonging to the row instead, one handler is enough for the row's whole life.

So I want a small per-row object, `ModeRow`, that resolves the four views and installs the handler when it is created, and has a `bind` method that stores the item and writes the values. The binder gets the row for a holder and calls `bind(item, item == mode)`. The comparison with `mode` stays in the binder and still happens at bind time. That matters because `mode` belongs to the outer view, and `ModeRow` has no need of a reference to that view just for one comparison.

The row has to live somewhere with the same lifetime as the holder. I put it in a keyed tag on `holder.itemView`. A map from holder to row inside the binder would also work, but it would need weak keys or explicit cleanup to avoid keeping discarded holders. The unkeyed `tag` property is a worse choice, since a helper or the adapter library could be using it. A keyed tag needs an application resource id, and `R.id.live_tutor_interaction_mode_title` already exists, so no new resource is required. Creating the row in a holder creation hook would be the other natural place. `ItemBinder` probably offers one, but its signature would have to be checked, and the tag only needs the standard `View` methods.

Take a holder that is first bound to `AUDIO_ONLY` while `mode` is `AUDIO_ONLY`, and later rebound to `SOCRATES`. Under the present code the first bind makes four `findView` calls, installs a handler capturing `AUDIO_ONLY` and sets the marker to `VISIBLE`. The second bind makes four more calls, installs another handler capturing `SOCRATES` and sets the marker to `GONE`. With `ModeRow`, the first bind does the same four calls and one handler installation. The second bind finds the row in the tag, stores `SOCRATES`, writes the three content values and sets the marker to `GONE`, with no `findView` call and no new handler. A tap then passes `SOCRATES`, because the handler reads the row's `item` when the tap happens.

The gain is therefore on repeated binds only. The first bind of a holder costs the same as before plus one small object and a tag write. With a short list like this one the saving per pass is modest, but the work is pure repetition on the UI thread, and the binder also becomes easier to read once setup and value writing are separate.

I considered going further and skipping the text and icon writes when a holder is rebound to the item it already shows. I decided against it. `title` and `desc` are properties of the mode, and I would have to check that they can never return a different text later, for example after a language change. Reading them on every bind keeps the present behaviour without that assumption. The marker could not be skipped on item identity alone in any case, since it depends on `mode` as well.

Missing views are handled as they are now. Each `findView` result is used through a safe call today, and `ModeRow` keeps the same null-safe access, so a layout without one of these views still binds the others. The stored item is `lateinit`, which is safe because `bind` assigns it in the same call that creates the row, before the user can tap anything.

The callback path needs no change in behaviour. The handler holds the `notifySelected` reference for as long as the row exists, and that reference still looks up `onSelectedMode` on each tap, so a callback assigned after registration is the one that runs. The settings dialog builds this view directly, and nothing about constructing it or receiving the selected mode differs for it. I extend the comment beside the registration, because the long-lived handler gives the indirection a second reason to exist.

A test should bind one holder to `AUDIO_ONLY` and then to `SOCRATES`, and check that the texts, icon and marker match the second mode and that a tap reports `SOCRATES` exactly once. It should also check that the tag holds the same row after both binds, which pins down that setup happens once. A third case should bind an item equal to `mode` after one that is not, so that the marker is seen to return to `VISIBLE`.

@@ -4,7 +4,8 @@
  * sets mode and the callback after init has already registered the binder and items; the binder
  * reads mode when a row is bound and the callback when a row is tapped, so both see the values the
  * constructor passed. Tapping changes neither mode nor the marker; the caller reacts through the
- * callback.
+ * callback. Each row looks up its views and installs its tap handler once, on its first bind; later
+ * binds only write values.
  */
 package com.bytedance.edu.tutor.livetutor.view
 
@@ -80,7 +81,8 @@
     private fun createAdapter(): MultiTypeAdapter {
         // Passing a reference to notifySelected rather than onSelectedMode matters: this runs
         // during init, while onSelectedMode is still the no-op, and the indirection lets the later
-        // assignment take effect.
+        // assignment take effect. Each row's tap handler also holds this reference for as long as
+        // the row exists.
         adapter.register(LiveTutorInteractionMode::class.java, ModeItemBinder(this@LiveTutorInteractionModeSelectView::notifySelected))
         return adapter
     }
@@ -91,31 +93,56 @@
     }
 
     /**
-     * Inner, so onBindViewHolder can compare each item with the outer view's current mode.
+     * Inner, so onBindViewHolder can compare each item with the outer view's current mode. The
+     * setup that does not depend on the item belongs to ModeRow.
      */
     private inner class ModeItemBinder(private val onClick: (LiveTutorInteractionMode) -> Unit) : ItemBinder<LiveTutorInteractionMode>() {
         override fun onBindViewHolder(holder: KotlinViewHolder, item: LiveTutorInteractionMode) {
-            holder.findView<TextView>(R.id.live_tutor_interaction_mode_title)?.let {
-                it.text = item.title
-            }
-            holder.findView<TextView>(R.id.live_tutor_interaction_mode_desc)?.let {
-                it.text = item.desc
-            }
-            holder.findView<ImageView>(R.id.live_tutor_interaction_mode_icon)?.let {
-                it.setImageResource(item.iconRes)
-            }
-            holder.findView<ImageView>(R.id.live_tutor_interaction_mode_selected)?.let {
-                // Only the row whose enum equals mode shows the marker; setting GONE on the others
-                // also clears it from recycled holders.
-                it.setVisibility(if (item == mode) View.VISIBLE else View.GONE)
-            }
+            // Only the row whose enum equals mode shows the marker.
+            rowOf(holder).bind(item, item == mode)
+        }
+
+        override fun getLayoutResId(): Int {
+            return R.layout.live_tutor_interaction_mode_item
+        }
+
+        /**
+         * Returns the row kept on the item view, creating it on the holder's first bind. The title
+         * id serves only as the tag key.
+         */
+        private fun rowOf(holder: KotlinViewHolder): ModeRow {
+            val itemView = holder.itemView
+            return itemView.getTag(R.id.live_tutor_interaction_mode_title) as? ModeRow
+                ?: ModeRow(holder, onClick).also {
+                    itemView.setTag(R.id.live_tutor_interaction_mode_title, it)
+                }
+        }
+    }
+
+    /**
+     * The views of one row and the item it shows now. The tap handler reads item when tapped, so it
+     * stays correct after the holder is bound to another mode.
+     */
+    private class ModeRow(holder: KotlinViewHolder, onClick: (LiveTutorInteractionMode) -> Unit) {
+        private val title = holder.findView<TextView>(R.id.live_tutor_interaction_mode_title)
+        private val desc = holder.findView<TextView>(R.id.live_tutor_interaction_mode_desc)
+        private val icon = holder.findView<ImageView>(R.id.live_tutor_interaction_mode_icon)
+        private val marker = holder.findView<ImageView>(R.id.live_tutor_interaction_mode_selected)
+        private lateinit var item: LiveTutorInteractionMode
+
+        init {
             holder.itemView.setTapAction {
                 onClick(item)
             }
         }
 
-        override fun getLayoutResId(): Int {
-            return R.layout.live_tutor_interaction_mode_item
+        fun bind(item: LiveTutorInteractionMode, selected: Boolean) {
+            this.item = item
+            title?.text = item.title
+            desc?.text = item.desc
+            icon?.setImageResource(item.iconRes)
+            // Setting GONE also clears the marker from recycled holders.
+            marker?.setVisibility(if (selected) View.VISIBLE else View.GONE)
         }
     }
 }
